The nine-patch decoder treats almost any image as a nine-patch candidate and reads its border too loosely. Every colour change along the top row or left column becomes a division. An ordinary picture, or a border with tinted or semi-transparent pixels, therefore produces meaningless and often odd-numbered divisions. Counts too large for a header byte are silently truncated. An edge with no content mark gets zero padding instead of following the stretch area. Only a genuine nine-patch border should be turned into a chunk. Other images should come back as they were decoded.

Today createNinePatchChunk reads the top row and left column, with the corners excluded, and records an index whenever a pixel differs from the previous one. The previous colour, tmpLastColor, starts at 0. That works for the intended input, which is runs of opaque black on fully transparent pixels. It falls apart as soon as any other colour appears. The comparison is on the raw colour value, so a red pixel, a grey antialiasing pixel or a pixel with alpha 0 but non-zero colour bits all count as a "change". Only the first- and last-pixel checks ask whether a pixel is exactly 0xff000000.

Take a 5-pixel-wide bitmap whose top interior is red, black, transparent. The present loop writes 0 (red differs from 0), then 1 (black), then 2 (transparent), so xPointCount is 3. Neither end is black, so xBlockCount becomes 4. A division list must come in start/end pairs, so three points describe nothing sensible. Whether NinePatch.isNinePatchChunk catches that depends on the platform. If it does not, the image is cropped and stretched in odd places. The same thing happens for an ordinary opaque photo: its first row is full of colour changes and yields a division at almost every pixel.

There is a quieter case too. An icon with a fully transparent one-pixel margin produces no divisions at all, but still gets a complete 32-byte header. If the platform check accepts a chunk with no divisions, that icon loses its outer pixel and becomes a NinePatchDrawable. That is probably not what the caller wanted.

The header stores xPointCount, yPointCount and the region count in one byte each through plain casts. A wide, busy top row can exceed 255 points, and a moderate grid of blocks exceeds 255 regions. The casts then wrap, and the header no longer matches the data that follows it.

Padding has a gap of its own. computePadding writes the left and right padding only when it finds a black pixel in the bottom row, and likewise for the right column. With no content marks the slots keep the zeros from the reserved header. The usual meaning of a missing content line is that the content area follows the stretch area. Zero padding instead lets content run to the very edge of the drawable.

My plan has two parts: decide first whether the border is a nine-patch border at all, and then read it strictly in terms of black marks. I add a check right after the 3x3 guard. It reads all four edges, corners excluded, and accepts the bitmap only if every pixel is either exactly opaque black or has alpha 0. At least one black mark must also appear in the top row or the left column. Anything else makes createNinePatchChunk return null. I leave the corners alone because the format gives them no meaning and they never reach any of the existing reads.

I require a mark in the top row or the left column rather than in both. An image that stretches along only one axis builds a chunk today, and I do not want to turn such images back into plain bitmaps. A fully transparent border is the case that must be rejected, and this rule rejects it.

Once the border is known to hold only black and alpha-0 pixels, I still change the division loops. They now track a boolean, whether the previous pixel was black, instead of a colour value. With tmpLastColor, a transparent pixel whose colour bits are not zero, such as 0x00ffffff, would still count as a change. With the boolean, only the start and end of a black run record an index. For [0x00ffffff, B, 0] the present code writes 0, 1 and 2. The new loop writes 1 and 2, which is one stretch section, as intended. For the documented [0, B, B, 0] the output stays 1 and 3, and for [B, B, 0, B] it stays 0, 2, 3 and 4. The closing index and the block-count arithmetic are untouched. So firstPixelIsBlack and lastPixelIsBlack keep their meaning, and the comments about them stay true. I do mend the loop comment that explained tmpLastColor.

For the byte-sized counts I reject rather than clamp. Clamping would make the header describe fewer divisions or regions than the body holds, and that is the inconsistency I am removing. The check sits just before the region colours are written. It returns null when xPointCount, yPointCount or xBlockCount * yBlockCount is above 255.

Since createNinePatchChunk now returns null far more often, decodeBitmap tests chunk != null before calling NinePatch.isNinePatchChunk. It no longer relies on the platform accepting a null argument. The outcome is unchanged: a rejected image comes back exactly as decoded, uncropped and unrecycled. I say so in its javadoc, in the javadoc of createNinePatchChunk, and in the class comment.

For the padding fallback I keep computePadding's signature and let it read the divisions back from the chunk. X divisions start at offset 32, and y divisions follow at 32 plus four times the unsigned value of data[1]. Both edges go through one small helper. It finds the first and last black pixel. If there are none and the axis has divisions, it uses the first stretch section, from the first division to the second. If the axis has no divisions, the padding stays 0, as today. Using the first section rather than the full span from the first to the last division matches how a compiled nine-patch usually derives its content area. The arithmetic for the end padding is unchanged: for a length of 6 with the last black pixel at 3, it is 6 - 3 - 1 = 2.

Take a 6x6 bitmap whose top interior is [0, B, B, 0] and whose bottom row is entirely transparent. At present the x divisions are 1 and 3, and the left and right padding are 0 and 0. Afterwards the divisions are the same, and the padding becomes left 1 and right 4 - 2 - 1 = 1, matching the stretch section. If the bottom row carries marks, the result is identical to today's. decodeDrawable reads these slots through readPadding, so the padding a NinePatchDrawable reports changes only for images without content marks. The offsets and the little-endian layout stay as they are.

Tests should pin down several cases. An opaque photo-like bitmap must come back from decodeBitmap with its original size and no chunk. An icon with a fully transparent margin must not be cropped. A border containing a grey or red pixel must be rejected. A top row with alpha-0, non-black transparent pixels must yield exactly one pair of divisions. A nine-patch without bottom or right marks must report padding equal to its first stretch section. The existing small nine-patch, which decodes to an intrinsic width of 2, must keep doing so. A row wide enough to exceed 255 points should yield null rather than a wrapped header.

@@ -1,8 +1,10 @@
 /*
  * Builds at runtime the patch chunk a compiled nine-patch image would carry, using the one-pixel
- * border of a decoded bitmap. decodeBitmap calls createNinePatchChunk, which turns the top row and
- * left column into stretch divisions and has computePadding read the bottom row and right column
- * into the padding slots. If NinePatch.isNinePatchChunk accepts the result, the border is cropped
+ * border of a decoded bitmap. decodeBitmap calls createNinePatchChunk, which first checks that the
+ * border holds only transparent pixels and opaque black marks, then turns the black runs of the top
+ * row and left column into stretch divisions and has computePadding read the bottom row and right
+ * column into the padding slots, falling back to the first stretch section of an edge without
+ * marks. If NinePatch.isNinePatchChunk accepts the result, the border is cropped
  * off and the chunk is attached to the bitmap. decodeDrawable then reads the padding back with
  * readPadding. All multi-byte values are little-endian.
  */
@@ -40,12 +42,13 @@
 
 	/**
 	 * Reflection failures propagate to the caller. When a chunk is used, the source bitmap is
-	 * recycled and a copy two pixels smaller in each direction is returned.
+	 * recycled and a copy two pixels smaller in each direction is returned. An image whose border is
+	 * not a nine-patch border is returned as decoded.
 	 */
 	public static Bitmap decodeBitmap(InputStream in) throws Exception {
 		Bitmap srcBm = BitmapFactory.decodeStream(in);
 		byte[] chunk = createNinePatchChunk(srcBm);
-		boolean isNinePatchChunk = NinePatch.isNinePatchChunk(chunk);
+		boolean isNinePatchChunk = chunk != null && NinePatch.isNinePatchChunk(chunk);
 		if (isNinePatchChunk) {
 			Bitmap tgtBm = Bitmap.createBitmap(srcBm, 1, 1, srcBm.getWidth() - 2, srcBm.getHeight() - 2);
 			srcBm.recycle();
@@ -70,7 +73,8 @@
 	private static final int CHUNK_VERSION = 0x01;
 
 	/**
-	 * Returns null below 3x3, where no border could surround any content.
+	 * Returns null below 3x3, where no border could surround any content, when the border is not a
+	 * nine-patch border, and when a count does not fit the single header byte that stores it.
 	 */
 	public static byte[] createNinePatchChunk(Bitmap yuantuBmp) throws IOException {
 		int BM_W = yuantuBmp.getWidth();
@@ -78,6 +82,10 @@
 		if (BM_W < 3 || BM_H < 3) {
 			return null;
 		}
+		// 普通图片不按Nine Patch处理
+		if (!hasNinePatchBorder(yuantuBmp)) {
+			return null;
+		}
 		// The 32 zero header bytes are written first and patched at the end, so division indexes
 		// start at offset 32.
 		int xPointCount = 0;
@@ -95,17 +103,18 @@
 		yuantuBmp.getPixels(xPixels, 0, BM_W, 1, 0, BM_W - 2, 1);
 		boolean firstPixelIsBlack = xPixels[0] == 0xff000000;
 		boolean lastPixelIsBlack = xPixels[xPixels.length - 1] == 0xff000000;
-		// 上一个像素的颜色
-		int tmpLastColor = 0;
-		// tmpLastColor starts transparent, so every switch between any two colours records an
-		// index. For a row [0, B, B, 0] with B black, indexes 1 and 3 are written, giving two
-		// points and three blocks.
+		// 上一个像素是否为黑色
+		boolean lastIsBlack = false;
+		// An index is recorded wherever a black run starts or ends; transparent pixels of any
+		// colour count alike. For a row [0, B, B, 0] with B black, indexes 1 and 3 are written,
+		// giving two points and three blocks.
 		for (int i = 0, len = xPixels.length; i < len; i++) {
-			// 颜色发生变化
-			if (tmpLastColor != xPixels[i]) {
+			boolean isBlack = xPixels[i] == 0xff000000;
+			// 黑色区段开始或结束
+			if (lastIsBlack != isBlack) {
 				xPointCount++;
 				writeInt(out, i);
-				tmpLastColor = xPixels[i];
+				lastIsBlack = isBlack;
 			}
 		}
 
@@ -134,13 +143,14 @@
 		firstPixelIsBlack = yPixels[0] == 0xff000000;
 		lastPixelIsBlack = yPixels[yPixels.length - 1] == 0xff000000;
 
-		tmpLastColor = 0;
+		lastIsBlack = false;
 		for (int i = 0, len = yPixels.length; i < len; i++) {
-			// 颜色发生变化
-			if (tmpLastColor != yPixels[i]) {
+			boolean isBlack = yPixels[i] == 0xff000000;
+			// 黑色区段开始或结束
+			if (lastIsBlack != isBlack) {
 				yPointCount++;
 				writeInt(out, i);
-				tmpLastColor = yPixels[i];
+				lastIsBlack = isBlack;
 			}
 		}
 
@@ -157,6 +167,10 @@
 		}
 		if (lastPixelIsBlack) {
 			yBlockCount--;
+		}
+		// The header keeps each count in one unsigned byte; a wrapped count would not match the data.
+		if (xPointCount > 255 || yPointCount > 255 || xBlockCount * yBlockCount > 255) {
+			return null;
 		}
 		for (int data = 0; data < xBlockCount * yBlockCount; data++) {
 			writeInt(out, 1);
@@ -174,39 +188,84 @@
 	}
 
 	private static void computePadding(Bitmap bm, byte[] data) {
+		// x divisions follow the 32 header bytes, y divisions follow the x divisions
+		int xDivsOffset = 32;
+		int yDivsOffset = xDivsOffset + (data[1] & 0xFF) * 4;
 		// 下边
 		int[] rightPixels = new int[bm.getWidth() - 2];
-		// This is the bottom row with the corners excluded. The first black index is the left
-		// padding, and the distance from the last black index to the end is the right padding.
+		// This is the bottom row with the corners excluded; it gives the left and right padding.
 		bm.getPixels(rightPixels, 0, rightPixels.length, 1, bm.getHeight() - 1, rightPixels.length, 1);
-		for (int i = 0; i < rightPixels.length; i++) {
-			if (0xff000000 == rightPixels[i]) {
-				putInt(data, 12, i);
-				break;
-			}
-		}
-		for (int i = rightPixels.length - 1; i >= 0; i--) {
-			if (0xff000000 == rightPixels[i]) {
-				// For a length of 6 with the last black pixel at 3, right = 6 - 3 - 1 = 2.
-				putInt(data, 16, rightPixels.length - i - 1);
-				break;
-			}
-		}
+		putPadding(data, 12, rightPixels, xDivsOffset, data[1] & 0xFF);
 		// 右边
 		rightPixels = new int[bm.getHeight() - 2];
 		bm.getPixels(rightPixels, 0, 1, bm.getWidth() - 1, 1, 1, rightPixels.length);
-		for (int i = 0; i < rightPixels.length; i++) {
-			if (0xff000000 == rightPixels[i]) {
-				putInt(data, 20, i);
-				break;
-			}
-		}
-		for (int i = rightPixels.length - 1; i >= 0; i--) {
-			if (0xff000000 == rightPixels[i]) {
-				putInt(data, 24, rightPixels.length - i - 1);
-				break;
-			}
-		}
+		putPadding(data, 20, rightPixels, yDivsOffset, data[2] & 0xFF);
+	}
+
+	/**
+	 * Writes the start padding at offset and the end padding at offset + 4. The first black index
+	 * is the start padding, and the distance from the last black index to the end is the end
+	 * padding. Without any black mark the first stretch section, stored as the first two divisions
+	 * at divsOffset, is used instead; without divisions the padding stays 0.
+	 */
+	private static void putPadding(byte[] data, int offset, int[] pixels, int divsOffset, int divCount) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (0xff000000 == pixels[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			if (divCount == 0) {
+				return;
+			}
+			first = readInt(data, divsOffset);
+			last = readInt(data, divsOffset + 4) - 1;
+		}
+		putInt(data, offset, first);
+		// For a length of 6 with the last black pixel at 3, the end padding is 6 - 3 - 1 = 2.
+		putInt(data, offset + 4, pixels.length - last - 1);
+	}
+
+	/**
+	 * A nine-patch border holds only fully transparent pixels and opaque black marks, and the top
+	 * row or the left column carries at least one mark. The corners are not inspected.
+	 */
+	private static boolean hasNinePatchBorder(Bitmap bm) {
+		int w = bm.getWidth() - 2;
+		int h = bm.getHeight() - 2;
+		int[] top = new int[w];
+		bm.getPixels(top, 0, w, 1, 0, w, 1);
+		int[] bottom = new int[w];
+		bm.getPixels(bottom, 0, w, 1, bm.getHeight() - 1, w, 1);
+		int[] left = new int[h];
+		bm.getPixels(left, 0, 1, 0, 1, 1, h);
+		int[] right = new int[h];
+		bm.getPixels(right, 0, 1, bm.getWidth() - 1, 1, 1, h);
+		return isMarkerLine(top) && isMarkerLine(bottom) && isMarkerLine(left) && isMarkerLine(right)
+				&& (containsBlack(top) || containsBlack(left));
+	}
+
+	private static boolean isMarkerLine(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != 0xff000000 && (pixels[i] >>> 24) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsBlack(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == 0xff000000) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
